The log file is meant to stay within 50 KB, but the size check adds the new line's character count to the file's byte length. Text with multi-byte characters, such as Chinese log messages or stack traces with non-ASCII text, takes more bytes on disk than it has characters. The file can then keep growing past the limit. The check should count the bytes each line actually adds.

Before each write, `writeLines` builds the whole line in a `StringBuffer`. It then decides whether to append or start over by comparing `cacheTextFile.length() + fileLine.length()` against `50 * 1024`, which is 51,200. The first term is a byte count from the file system. The second is a count of UTF-16 chars. The line is written through a `FileWriter`, which encodes it with the default charset, and that is probably UTF-8 on the platform. So every character outside ASCII is counted as one but costs two or three bytes. The comment next to the check even states the mixed units. For ASCII text the two counts agree, so the bug only shows up with multi-byte text. The init comment is written in Chinese, so that case is not far-fetched.

Here is an example. The tag is "T", the file holds 50,000 bytes, and the message is 400 three-byte characters. The line is "T, ", then the message, then "\n", which is 404 chars. Today the sum is 50,404. That is within 51,200, so the line is appended and the file ends up at 51,204 bytes, over the limit. The next line then truncates the file, since its 51,204 bytes alone already exceed 51,200. With the fix, the line's encoded size is 3 + 1,200 + 1 = 1,204 bytes. The sum is 51,204, which exceeds 51,200, so the file is truncated and holds just those 1,204 bytes.

I could keep `FileWriter` and compute the byte length separately with `getBytes` in the default charset. But then the line is encoded twice, and the two encodings have to match by convention. It is cleaner to encode the line once into a byte array, use its length in the check, and write that same array through a `FileOutputStream` opened in append or overwrite mode exactly as before. The bytes on disk are then exactly the bytes that were counted. I use `Charset.defaultCharset()`, so the file's encoding stays what `FileWriter` produced, and existing log files keep their format. This means the imports change: `FileWriter` goes away, and `FileOutputStream` and `java.nio.charset.Charset` come in. The stream is flushed and closed in the same order as the writer was. Any failure still falls into the existing empty catch.

Several things stay the same. The threshold, the `<=` comparison, directory and file creation, and the line layout are untouched. A single line that is larger than 51,200 bytes on its own is still written whole after truncation, as today. For pure ASCII lines the byte count equals the char count, so their behaviour does not change at all. The comment describing the comparison now says it uses the line's encoded byte length, and its worked example still holds for ASCII lines.

A test should set up a file close to the limit, log a line made of multi-byte characters whose char count fits but whose byte count does not, and assert that the file was truncated to exactly the new line's bytes. A second case should confirm that an ASCII line that just fits is still appended.

@@ -8,9 +8,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,7 @@
 
         fileLine.append("\n");
         try {
-            FileWriter writer = null;
+            FileOutputStream out = null;
             // Missing directories and the file are created first. Errors here, like write errors,
             // end in the empty catch and are dropped.
             File cacheDir = new File(filePath);
@@ -78,19 +79,22 @@
             if (!cacheTextFile.exists()) {
                 cacheTextFile.createNewFile();
             }
+            // Encode the line once with the default charset, so the bytes counted are the bytes
+            // written.
+            byte[] lineBytes = fileLine.toString().getBytes(Charset.defaultCharset());
             // append while the file stays within 50 KB, otherwise start over
-            long size = cacheTextFile.length() + fileLine.length();
-            // Compares the file's byte length plus the line's character count against 51,200.
-            // Example: a 51,190-byte file plus a 20-character line gives 51,210, so the file is
+            long size = cacheTextFile.length() + lineBytes.length;
+            // Compares the file's byte length plus the line's encoded byte length against 51,200.
+            // Example: a 51,190-byte file plus a 20-byte line gives 51,210, so the file is
             // truncated and holds only the new line.
             if (size <= 50 * 1024) {
-                writer = new FileWriter(cacheTextFile, true);
+                out = new FileOutputStream(cacheTextFile, true);
             } else {
-                writer = new FileWriter(cacheTextFile);
+                out = new FileOutputStream(cacheTextFile);
             }
-            writer.write(fileLine.toString());
-            writer.flush();
-            writer.close();
+            out.write(lineBytes);
+            out.flush();
+            out.close();
         } catch (Exception e) {
         }
     }
